The WWN string constructor accepts malformed input. Extra bytes after the eighth, empty fields or stray colons, and signed fields such as "-1" or "+F" are taken silently and produce a wrong or truncated name. Only exactly eight colon-separated two-digit hex bytes should be accepted; anything else should fail with NumberFormatException.

The string constructor splits its input with a StringTokenizer on ':' and pulls exactly eight tokens. It rejects a token that is not two characters long, and it turns a shortage of tokens into a NumberFormatException. That leaves three holes. It never checks whether tokens remain after the eighth. The tokenizer treats runs of delimiters as one and ignores leading and trailing colons. Integer.parseInt with radix 16 accepts a leading sign, so a two-character field like "-1" passes the length test. So "10:00:00:E0:69:00:00:81:FF" yields the first eight bytes with no error. "10::00:00:E0:69:00:00:81" parses as if the double colon were one. "-1:00:00:00:00:00:00:00" gives a first byte of 0xFF. A caller that builds names from text, such as a nickname list, gets a wrong WWN instead of an error.

Adding a hasMoreTokens check after the loop would catch the extra bytes. It would still miss the empty fields, because the tokenizer discards them before the constructor sees them. I would rather split with String.split(":", -1), which keeps empty and trailing fields. Then one test that the array has exactly eight entries covers extra bytes, empty fields and leading or trailing colons together. For the sign problem I check both characters with Character.digit(c, 16) before parsing, so only real hex digits reach Integer.parseInt. With that the NoSuchElementException catch and both tokenizer imports are no longer needed.

Well-formed input behaves as before. "10:00:00:E0:69:00:00:81" still gives the bytes 0x10, 0, 0, 0xE0, 0x69, 0, 0, 0x81, and lower-case hex is still accepted. The exception type stays NumberFormatException with no message, as today. A null argument still ends in a NullPointerException. The javadoc should say that exactly eight bytes are required.

A test should pin down that the well-formed string round-trips through toString. It should also pin down that each of these throws NumberFormatException: a ninth byte, a trailing colon, a doubled colon, a leading colon, "-1" and "+F" in any field, and seven fields.

@@ -1,8 +1,6 @@
 package COM.lanvebex.efcmecc.fc;
 
 import java.util.Arrays;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * A Fibre Channel N_Port Worldwide Name (WWN).
@@ -14,28 +12,30 @@
 {
 
     /**
-     * Constructor to create a WWN object. Each byte must be represented in hex format and separated by
-     * a ':'.
+     * Constructor to create a WWN object. Exactly eight bytes are required; each byte must be
+     * represented as two hex digits, and the bytes must be separated by a single ':'.
      *
-     * @param wwn a WWN represented as a string of two-digit hex values separated by ':'.
+     * @param wwn a WWN represented as a string of eight two-digit hex values separated by ':'.
      *
-     * @exception NumberFormatException if the string does not contain a parsable number.
+     * @exception NumberFormatException if the string is not exactly eight two-digit hex values
+     *            separated by ':'.
      */
     public WWN(String wwn) throws NumberFormatException {
-        StringTokenizer st = new StringTokenizer(wwn, ":");
+        String[] byteStrings = wwn.split(":", -1);
         _wwn = new byte[8];
 
-        try {
-            for (int ii = 0; ii < _wwn.length; ii++) {
-                String byteString = st.nextToken();
+        if (byteStrings.length != _wwn.length)
+            throw new NumberFormatException();
 
-                if (byteString.length() != 2)
-                    throw new NumberFormatException();
+        for (int ii = 0; ii < _wwn.length; ii++) {
+            String byteString = byteStrings[ii];
 
-                _wwn[ii] = (byte) Integer.parseInt(byteString, 16); 
-            }
-        } catch (NoSuchElementException ex) {
-            throw new NumberFormatException();
+            if (byteString.length() != 2
+                || Character.digit(byteString.charAt(0), 16) < 0
+                || Character.digit(byteString.charAt(1), 16) < 0)
+                throw new NumberFormatException();
+
+            _wwn[ii] = (byte) Integer.parseInt(byteString, 16); 
         }
     }
 
